Publishing a post or loading the category list fails silently, or worse, when the server answers with something the screen cannot read. If the upload answer is not valid JSON or its body cannot be read, the loading indicator stays up forever and the user gets no message. If the category answer is unreadable, tapping the category row does nothing visible. If it lacks the category data, the app crashes. Each of these cases should close any indicator and tell the user that something went wrong, like the network-failure case already does.

Both network calls here follow the same shape. The body is read with response.body().string(), parsed into a JSONObject, state and message are pulled out with getString, and the UI work is posted with runOnUiThread. Only the transport failure, onFailure, is turned into something the user sees. Everything that can go wrong after a response arrives either ends in e.printStackTrace() or escapes as an exception from onResponse.

The worst case is in postDelivery. show(mActivity, "") opens the indicator before the upload, and cancle(mActivity) is only called inside the runOnUiThread blocks of onFailure and of the successful parse. If the server answers with a body that is not JSON, or one missing "state" or "message", the catch (JSONException e) block only prints the stack trace. The indicator never closes and no toast appears. Take a proxy error page such as "<html>502 Bad Gateway</html>". new JSONObject(s) throws, the catch logs it, and the screen is stuck behind the indicator. The same happens if string() itself throws an IOException while the body is being read. onResponse declares it, so it escapes the callback. By then okhttp has already signalled the callback, so it will not call onFailure as well, and again nothing closes the indicator.

getType has the same gaps, plus one that crashes. Its comment even says the user sees no popup and no toast when the JSON is wrong, so that outcome is known and simply accepted. Worse, on state "0" it runs gson.fromJson(s, InformationCategoryBean.class) and then informationCategoryBean.getData().getList() on the main thread with no checks. Take an answer like {"state":"0","message":"ok"} with no data object. getData() returns null and the call throws a NullPointerException inside the Runnable, which takes the whole activity down. If data exists but does not match the bean's shape, Gson throws a JsonSyntaxException in the same place.

I want every one of these paths to end the way onFailure already ends: close the indicator if one is open, and toast on the UI thread. Because the same "post to the UI thread, maybe cancle, then toast" sequence is needed from four places, I will add a small private method, showResponseError(message, closeIndicator). It wraps runOnUiThread and makes the cancle call depend on the flag. getType passes false, because it never opens the indicator. postDelivery passes true. I considered inlining a new Runnable at each site, as the existing callbacks do. That would roughly double the size of both callbacks for identical code, and it makes it easy to forget the cancle in one place, which is exactly the bug being fixed.

For the messages I reuse the existing "网络连接失败！请检查网络连接" when the body cannot be read, since that is a transport problem from the user's point of view. I use one new text, "数据解析失败，请稍后重试", whenever the body arrived but cannot be understood. That covers JSONException in both callbacks, a Gson JsonSyntaxException, and a category answer whose data or list is null. The server-supplied message on a non-"0" state is left alone, and so are the success paths. A valid "0" answer still fills categoryList and shows the popup, and a successful upload still posts the "publish" MessageEvent and finishes.

In getType, the body string has to stay final because the anonymous Runnable captures it. I declare it as a blank final, assign it inside a try, and return from the catch after reporting the error, so the compiler still sees it as definitely assigned once. Inside the UI Runnable, the Gson parse goes into its own try catching JsonSyntaxException, which needs a new import next to Gson. A failed parse leaves the bean null, and one null check covers a null bean, null data and a null list, then returns out of run(). One edge case is deliberate: on that error path categoryList is not replaced, so a popup from an earlier successful fetch keeps its old entries rather than being emptied. An empty but present list is still shown as before. That is a valid answer, not an error.

In postDelivery, reading the body moves into a try that reports the network message with the indicator closed and returns. The existing JSONException catch keeps its printStackTrace and adds the parse-failure report with the indicator closed. I also rewrite the comment in getType that promised the user sees nothing on a JSON error, because that will no longer be true.

A test should pin the upload case most of all. Call postDelivery with valid fields, answer the request with "<html>502 Bad Gateway</html>", and assert that the indicator is dismissed and the parse-failure toast appears, where today the indicator stays. For the categories, answer with {"state":"0","message":"ok"} and assert that there is no crash, no popup and the parse-failure toast, and that a previously loaded categoryList is unchanged. A regression case should check that a well-formed answer with state "0" still shows the popup, and that a non-"0" state still toasts the server's own message.

Nothing outside this class is affected. The only outside entry point is starting the activity with an Intent and driving onRequestPermissionsResult, and neither touches these callbacks. The form keys, endpoints and the "publish" event stay exactly as they are.

@@ -52,6 +52,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrivik.bianminchaxun.utils.Contants;
 import com.dorrivik.bianminchaxun.R;
 import com.dorrivik.bianminchaxun.bean.InformationCategoryBean;
@@ -294,12 +295,21 @@
             public void onResponse(Response response) throws IOException {
                 // string() reads the whole body and can only be called once, so the text is kept
                 // in s and parsed twice: once for state and message, once by Gson on success.
-                final String s = response.body().string();
+                final String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // The callback has already been signalled, so onFailure will not run for
+                    // this; the user is told here instead.
+                    e.printStackTrace();
+                    showResponseError("网络连接失败！请检查网络连接", false);
+                    return;
+                }
                 Log.e("-----", TAG + "获取到的数据:" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString throws JSONException when state or message is missing; the catch
-                    // below only logs it, and the user sees no popup and no toast.
+                    // below logs it and tells the user the answer could not be read.
                     final String state = jsonObject.getString("state");
                     final String message = jsonObject.getString("message");
                     runOnUiThread(new Runnable() {
@@ -307,7 +317,20 @@
                         public void run() {
                             if ("0".equals(state)) {
                                 Gson gson = new Gson();
-                                InformationCategoryBean informationCategoryBean = gson.fromJson(s, InformationCategoryBean.class);
+                                InformationCategoryBean informationCategoryBean;
+                                try {
+                                    informationCategoryBean = gson.fromJson(s, InformationCategoryBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    informationCategoryBean = null;
+                                }
+                                // A missing or mismatched data part keeps the previous list and
+                                // shows no popup instead of crashing on the main thread.
+                                if (informationCategoryBean == null || informationCategoryBean.getData() == null
+                                        || informationCategoryBean.getData().getList() == null) {
+                                    toastShort(mActivity, "数据解析失败，请稍后重试");
+                                    return;
+                                }
                                 categoryList = informationCategoryBean.getData().getList();
                                 // Lazy creation: the first successful fetch builds the popup,
                                 // later fetches reuse it and only refresh its anchor and width.
@@ -355,6 +378,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResponseError("数据解析失败，请稍后重试", false);
                 }
 
             }
@@ -434,7 +458,16 @@
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
                     // Read once on the background thread; only the parsed state and message are
                     // handed to the UI thread.
-                    String s = response.body().string();
+                    String s;
+                    try {
+                        s = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure will not follow once onResponse has been called, so the
+                        // indicator is closed here.
+                        e.printStackTrace();
+                        showResponseError("网络连接失败！请检查网络连接", true);
+                        return;
+                    }
                     Log.e("-----", s);
                     try {
                         final JSONObject jsonObject = new JSONObject(s);
@@ -462,11 +495,28 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showResponseError("数据解析失败，请稍后重试", true);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Reports a server answer that could not be read or used, from any thread; when
+     * closeIndicator is true the indicator opened by show is closed first, as the upload needs.
+     */
+    private void showResponseError(final String message, final boolean closeIndicator) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closeIndicator) {
+                    cancle(mActivity);
+                }
+                toastShort(mActivity, message);
+            }
+        });
     }
 
     //获取权限回调
